Restricting the subscription to a single kind of instance change is tedious in the operation panel. All four operation checkboxes start checked, so the user has to clear three of them one by one, and there is no quick way back to "everything". Add a single "All Operations" control that checks or clears all four at once. It should also show whether all four are currently checked.

Today the panel has four independent checkboxes in row 0 (Create, Modify, Delete and Read Instance), each set to selected in the constructor. `getSelectedOperations` turns them into indication class names in a fixed order. A user who only cares about reads has to uncheck Create, Modify and Delete separately. A user who has narrowed the set and wants everything again has to tick each box back. Nothing in the panel ties the four together, although they clearly form one group.

I want one master checkbox labelled "All Operations" that sets all four boxes to its own state when clicked. It should also follow the four: it is checked exactly when all four are checked. This is the usual tri-way grouping seen in forms, minus an indeterminate state, which Swing's `JCheckBox` does not offer. I considered a pair of "Select All" and "Clear" buttons, but that adds two widgets and gives no feedback about the current state. A single checkbox is clearer. A plain `JButton` would not show state at all.

Rows 0 and 1 are full. Row 0 runs through column 6 with the class name field. Row 1 has the namespace label, the namespace field across columns 1 to 5, and More Options in column 6. So the master checkbox goes into a new row 2 at column 0. The layout's `rowHeights` and `rowWeights` arrays therefore grow by one real entry, keeping the trailing zero and `Double.MIN_VALUE` terminators. Row 1's components use a bottom inset of 0, so the new checkbox gets a top inset of 5 to keep the spacing consistent. Its label becomes a constant next to the other operation strings. The checkbox itself stays a final local, because only the two listeners in the constructor need it.

For syncing, the master's action listener copies its selection to the four boxes. One shared action listener on each of the four recomputes the master as the AND of their states. `setSelected` does not fire an `ActionEvent`, so neither listener can trigger the other and there is no loop. The master starts selected, which matches the four defaults. `getData` and `getSelectedOperations` do not change. The result order and the empty-array-on-none behaviour stay exactly as before, so the caller that builds the subscription from `getData` is unaffected.

Example: starting from the defaults, the user unchecks All Operations and then checks Read Instance. Today reaching that state takes three unchecks. With the new control it takes two clicks, and `getSelectedOperations` returns {"CIM_InstRead"} with the master shown unchecked. Starting from nothing checked, one click on All Operations yields {"CIM_InstCreation", "CIM_InstModification", "CIM_InstDeletion", "CIM_InstRead"}.

A test should cover several things. Clicking the master (via `doClick`) clears and then restores all four. Unchecking any single box unchecks the master, and re-checking the last one re-checks it. `getData().getOperations()` follows accordingly.

@@ -40,6 +40,7 @@
 	private final String STR_MODIFY_INSTANCE = "Modify Instance";
 	private final String STR_DELETE_INSTANCE = "Delete Instance";
 	private final String STR_READ_INSTANCE = "Read Instance";
+	private final String STR_ALL_INSTANCE = "All Operations";
 	private final String CHECKBOX_CN = "Class Name";
 
 	private final JTextField mTxtSourceNamespace;
@@ -65,9 +66,9 @@
 		// that starts there; the trailing zero-width entry with a Double.MIN_VALUE weight adds no
 		// visible space.
 		gridBagLayout.columnWidths = new int[] { 103, 103, 101, 95, 68, 85, 109, 0 };
-		gridBagLayout.rowHeights = new int[] { 23, 23, 0 };
+		gridBagLayout.rowHeights = new int[] { 23, 23, 23, 0 };
 		gridBagLayout.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE };
-		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
+		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		setLayout(gridBagLayout);
 
 		mChkbxCreateInst = new JCheckBox(STR_CREATE_INSTANCE);
@@ -168,6 +169,37 @@
 		gridBtnMoreOptions.gridy = 1;
 		add(btnMoreOptions, gridBtnMoreOptions);
 
+		// Master toggle in row 2: clicking it sets all four operations to its state, and it stays
+		// checked only while all four are checked. setSelected fires no ActionEvent, so the two
+		// listeners cannot trigger each other.
+		final JCheckBox chkbxAllInst = new JCheckBox(STR_ALL_INSTANCE);
+		chkbxAllInst.setSelected(true);
+		chkbxAllInst.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean selected = chkbxAllInst.isSelected();
+				mChkbxCreateInst.setSelected(selected);
+				mChkbxModifyInst.setSelected(selected);
+				mChkbxDeleteInst.setSelected(selected);
+				mChkbxReadInst.setSelected(selected);
+			}
+		});
+		ActionListener syncAllListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chkbxAllInst.setSelected(mChkbxCreateInst.isSelected() && mChkbxModifyInst.isSelected()
+						&& mChkbxDeleteInst.isSelected() && mChkbxReadInst.isSelected());
+			}
+		};
+		mChkbxCreateInst.addActionListener(syncAllListener);
+		mChkbxModifyInst.addActionListener(syncAllListener);
+		mChkbxDeleteInst.addActionListener(syncAllListener);
+		mChkbxReadInst.addActionListener(syncAllListener);
+		GridBagConstraints gridBChkbxAllInst = new GridBagConstraints();
+		gridBChkbxAllInst.anchor = GridBagConstraints.NORTHWEST;
+		gridBChkbxAllInst.insets = new Insets(5, 0, 0, 5);
+		gridBChkbxAllInst.gridx = 0;
+		gridBChkbxAllInst.gridy = 2;
+		add(chkbxAllInst, gridBChkbxAllInst);
+
 		// Created last; the listener above reads this field only when clicked, which is after the
 		// constructor has returned.
 		mInstanceOperationData = new InstanceOperationData();
